Several keys for the card member record are only reachable under misspelled names: the marital status, points expiring and card image keys, and the persons-in-household key with its words run together. Anyone writing new code has to remember the typos. There is also no single ordered set of the member profile fields, so any screen that shows or checks the profile has to list them by hand. I want correctly spelled names for those keys, with the same values, and a fixed, read-only, ordered set of the profile field keys. Existing names and values must stay exactly as they are.

This class only holds the key strings for a card member record. Each constant is a compile-time String, and callers read the login and balance responses with them. Most names match their values, but a few do not. MERITAL_STATUS holds "MaritalStatus", POINTS_EXPIRIRING holds "PointsExpiring", and MAX_CARD_IMAGE holds "MaxxCardImage" with one x missing from the name. PERSONS_INHOUSEHOLD runs two words together that its neighbour HOUSE_HOLD_INCOME splits. None of this is a bug today, because the values are right. It is still a trap: someone who types MARITAL_STATUS gets a compile error and has to go hunting for the misspelling.

I cannot rename the existing constants. Other parts of the program probably refer to them, and the comment above MERITAL_STATUS says a lookup matches by its value. So the old names stay, each with its current value. I add a correctly spelled name beside each one and initialise it from the old constant: MARITAL_STATUS from MERITAL_STATUS, POINTS_EXPIRING from POINTS_EXPIRIRING, MAXX_CARD_IMAGE from MAX_CARD_IMAGE, and PERSONS_IN_HOUSEHOLD from PERSONS_INHOUSEHOLD. Deriving the value instead of repeating the literal means the two names can never drift apart. Because the source is itself a static final String initialised with a literal, the new field is also a compile-time constant. It can therefore still sit in a switch case, as the old one can.

I thought about marking the old names @Deprecated. That would change what every current caller sees when it compiles, and nothing is wrong with those callers, so I leave the old names unmarked. The comments next to the new names say that they are the same key under a better spelling.

The second part is the profile field set. The header comment already describes the nested MemberDetails profile "with its household and messaging fields", but the class offers no way to treat those fields as a group. The callers I know of read single fields from MemberDetails, such as FIRST_NAME, LAST_NAME, CARD_NUMBER and MEMBER_ID. A profile screen would need all of them, in a stable order, and today it would have to copy that list out of this file by hand. I add one list after the last constant. It covers identity (USER_NAME, FIRST_NAME, LAST_NAME, DOB, GENDER), then contact (EMAIL, MOBILE_PHONE, HOME_PHONE, ADDRESS), then household (MARITAL_STATUS, PERSONS_IN_HOUSEHOLD, HOUSE_HOLD_INCOME), then messaging (MAILING_FREQUENCY, SEND_NEWS_LETTER, WISH_TO_RECEIVE_SMS). That is fifteen keys. PASSWORD stays out on purpose, and so do identifiers and status flags such as MEMBER_ID, CARD_NUMBER and IS_PROFILE_COMPLETE, which describe the record rather than being something a member fills in.

A public static final String[] would be simpler, but any caller could overwrite its entries and quietly corrupt the set for everyone. I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class imports nothing today, so the import lines go right after the package line. The list is declared after every constant it names, so ordering inside the class does not matter here. The constants are compile-time values in any case.

As examples: today MERITAL_STATUS gives "MaritalStatus" and MARITAL_STATUS does not compile. Afterwards both give "MaritalStatus", and MARITAL_STATUS == MERITAL_STATUS holds because interned constants are identical. MAXX_CARD_IMAGE gives "MaxxCardImage", exactly as MAX_CARD_IMAGE does. The new list starts with "UserName" and ends with "WishToReceiveSMS", and its size is 15. Calling add or set on it throws UnsupportedOperationException.

No existing constant changes its value, and no key sent to or read from the server changes. The calls I know of, which read MEMBER_DETAILS_OBJ, LOYALTY_REQUEST_ID, ERROR_DESC, BALANCE_LIST_ARRAY and the rest, compile and behave exactly as before. The MaritalStatus lookup noted in the comment still matches the same value. I extend that comment to mention the alias, and I add a sentence to the header comment so that it still describes everything the class holds.

A test should check that each new alias equals its old constant. It should check that the profile list has fifteen entries in the order above, with "MaritalStatus" and "PersonsInHousehold" at positions 9 and 10 counting from zero. It should check that PASSWORD is not in the list, and that trying to change the list throws UnsupportedOperationException. That last check stops a later change from quietly turning it back into a mutable array.

@@ -2,8 +2,14 @@
  * Holds the key strings for a card member record. These cover status and error, identity and
  * contact details, points expiry and balance lists, preferences, level and club, redemption
  * request ids, and the nested MemberDetails profile with its household and messaging fields.
+ * The profile keys are also gathered, in display order, into one read-only list, and correctly
+ * spelled names sit beside the older misspelled ones, which keep their values.
  */
 package com.renvelia.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MaxxCardDetailsConstant {
 
@@ -25,10 +31,18 @@
 	public static final String EMAIL = "EMail";
 	public static final String MAILING_FREQUENCY="MailingFrequency";
 	public static final String POINTS_EXPIRIRING="PointsExpiring";
+	/**
+	 * Same key as POINTS_EXPIRIRING under a correctly spelled name.
+	 */
+	public static final String POINTS_EXPIRING = POINTS_EXPIRIRING;
 	public static final String POINTS_EXPIRY_LIST_ARRAY = "PointsExpiryList";
 	public static final String EXPIRE_ON = "ExpireOn";
 	public static final String EXPIRY_DATE = "ExpiryDate";
 	public static final String MAX_CARD_IMAGE = "MaxxCardImage";
+	/**
+	 * Same key as MAX_CARD_IMAGE, spelled like the "MaxxCardImage" value it holds.
+	 */
+	public static final String MAXX_CARD_IMAGE = MAX_CARD_IMAGE;
 	public static final String BALANCE_LIST_ARRAY = "BalanceList";
 	public static final String BALANCE_REMAINING_POINT = "PointsRemaining";
 	public static final String BALANCE_NAME = "Name";
@@ -65,10 +79,28 @@
 	public static final String GENDER = "Gender";
 	/**
 	 * MERITAL_STATUS holds "MaritalStatus", and a lookup matches by that value.
+	 * MARITAL_STATUS is the same key under a correctly spelled name.
 	 */
 	public static final String MERITAL_STATUS = "MaritalStatus";
+	public static final String MARITAL_STATUS = MERITAL_STATUS;
 	public static final String PERSONS_INHOUSEHOLD = "PersonsInHousehold";
+	/**
+	 * Same key as PERSONS_INHOUSEHOLD, with the word breaks its value has.
+	 */
+	public static final String PERSONS_IN_HOUSEHOLD = PERSONS_INHOUSEHOLD;
 	public static final String HOUSE_HOLD_INCOME = "HouseholdIncome";
 	public static final String WISH_TO_RECEIVE_SMS = "WishToReceiveSMS";
 	public static final String STAR_CLASS_CRITERIA = "StarClassCriteria";
+
+	/**
+	 * The keys of the MemberDetails profile fields a member fills in, in the order a profile
+	 * screen shows them: identity, contact, household and messaging. PASSWORD is left out on
+	 * purpose, and so are record fields such as MEMBER_ID, CARD_NUMBER and IS_PROFILE_COMPLETE.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PROFILE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_NAME, FIRST_NAME, LAST_NAME, DOB, GENDER,
+			EMAIL, MOBILE_PHONE, HOME_PHONE, ADDRESS,
+			MARITAL_STATUS, PERSONS_IN_HOUSEHOLD, HOUSE_HOLD_INCOME,
+			MAILING_FREQUENCY, SEND_NEWS_LETTER, WISH_TO_RECEIVE_SMS));
 }
